AccompanyBgPainter scales both of its images to cover the draw area, but the parts that overflow are still painted. A wide background spills past the left and right edges, and the overlay, which sits 40dp lower, spills past the bottom. Unless whoever uses the painter happens to clip it, neighbouring content gets painted over.

Both images should stay inside the painter's own draw area. What appears inside that area must not change: same scaling, centering, 40dp shift, layer order and gradient. The two images should also share one set of placement rules, so they cannot drift apart.

The painter uses cover scaling: it compares the image's aspect ratio with that of the draw area, and enlarges the image until neither side falls short. Unless the two ratios match, one side ends up longer than the area. The code handles this by centering, so left or top becomes negative, and the comment above that calculation says that equal amounts are cropped from each side. Nothing in onDraw does the cropping, though. drawImage receives the full scaled size as dstSize, and a DrawScope does not confine drawing to its size by itself.

The comment's own example shows the effect. A 1000x500 background in a 750x1624 area is scaled to 3248x1624 and gets a left of -1249. Under the present lines the image therefore runs from x = -1249 to x = 1999, which is 1249 pixels beyond each vertical edge. Whether anyone sees this depends on the user of the painter. The Image composable clips to its bounds, but Modifier.paint on its own does not, so the same painter can look right in one place and paint over its neighbours in another.

The overlay is worse off, because its shift causes an overflow even when the ratios match. Take a 750x1624 overlay in a 750x1624 area at density 2. The scaled size is 750x1624, left is 0, and top is 0 plus 80 pixels for the 40dp. The image then occupies y = 80 to y = 1704, so its last 80 rows fall below the area. With a clip to the draw area, it stops at y = 1624, and everything between 80 and 1624 looks exactly as before.

I want the painter to do the clipping itself, since it is the painter that chooses a size larger than its area. Compose already provides clipRect for DrawScope, and its default bounds run from 0 to the scope's width and height, which is precisely the region needed. It also leaves size unchanged inside its block, so the ratio and centering arithmetic gives the same numbers there as it does outside.

The other route would be to compute a source rectangle and pass srcOffset and srcSize to drawImage, so that the overflow is never requested. Those parameters are integers in image pixels, so the crop would have to be rounded in the source image and then scaled up. That could move the visible picture by a fraction of a source pixel, which may be several pixels on screen for a small bitmap. The requirement is that the inside of the area stays as it is, so clipping the existing destination rectangle is the safer choice.

The placement arithmetic exists twice today, and the only difference between the copies is the overlay's extra 40.dp.toPx(). Adding a clip to each copy would make the duplication longer and leave two places to keep in step. I prefer one private DrawScope function, drawCoverImage, which takes the image and a vertical shift in pixels, with 0 as the default. The background calls it without a shift, and the overlay passes 40.dp.toPx(). onDraw then reads as the layer order and nothing else: background, gradient, overlay.

The clip belongs inside that function rather than around the whole of onDraw. drawBackgroundGradient lives elsewhere and takes only a colour, so it probably fills the scope's size, but that still has to be checked. Keeping it outside the clip means its result is exactly what it is now. The gradient also stays within the background's let block, so a null background still skips it, and it still runs before the overlay, which therefore remains untinted.

The constructor does not change. The caller I know of passes just two bitmaps and relies on the defaults for the canvas size and the tint, so it compiles as before. The only thing a user of the painter can notice is that image pixels outside the draw area are gone. Two comments need care: the header should mention the clipping, and the remark about equal cropping is exact vertically only when the shift is 0, so the line that computes top needs a short explanation.

A test should draw the painter into a bitmap larger than the draw area, with a margin around it, and check the margin. For the overlay, a null background keeps the gradient out of the picture: the rows below the area must stay untouched, and at density 2 the first overlay row for matching ratios must still be 80. For the background, the 1000x500 example should leave both side margins untouched, provided the gradient keeps to the area as I expect. A comparison of the inside before and after would pin the scaling and the centering.

@@ -1,7 +1,8 @@
 /*
  * Paints a background image scaled to cover the whole draw area, then a tinted gradient, then an
  * overlay image scaled the same way but shifted 40dp down. A null image skips its own layer, and
- * the gradient is drawn only when the background image exists.
+ * the gradient is drawn only when the background image exists. Both images are clipped to
+ * the draw area.
  */
 package com.example.shared.accompany
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntOffset
@@ -34,6 +36,26 @@
     override fun DrawScope.onDraw() {
         // 绘制背景
         backgroundBitmap?.let { image ->
+            drawCoverImage(image)
+            // The gradient is drawn over the background and before the overlay, so the overlay
+            // stays untinted.
+            drawBackgroundGradient(tintColor.toArgb())
+        }
+        // 绘制卡片
+        overlayBitmap?.let { image ->
+            // Uses the same centering as the background, plus a 40dp downward shift converted to
+            // pixels at the current density.
+            drawCoverImage(image, shiftY = 40.dp.toPx())
+        }
+    }
+
+    /**
+     * Scales [image] to cover the whole draw area, centers it and moves it down by [shiftY] pixels.
+     * Whatever falls outside the draw area is clipped here, because not every user of a painter
+     * clips it.
+     */
+    private fun DrawScope.drawCoverImage(image: ImageBitmap, shiftY: Float = 0f) {
+        clipRect {
             val imageRatio = image.width.toFloat() / image.height.toFloat()
             val viewRatio = size.width / size.height
 
@@ -49,32 +71,10 @@
             // Overflow gives a negative offset, so equal amounts are cropped from each side. In
             // the example above, left is (750 - 3248) / 2 = -1249.
             val left = (size.width - scaledW) / 2
-            val top = (size.height - scaledH) / 2
+            // shiftY moves the centered image down, so top and bottom are cropped equally only
+            // when it is 0.
+            val top = (size.height - scaledH) / 2 + shiftY
 
-            drawImage(
-                image = image,
-                dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                dstSize = IntSize(scaledW.roundToInt(), scaledH.roundToInt())
-            )
-            // The gradient is drawn over the background and before the overlay, so the overlay
-            // stays untinted.
-            drawBackgroundGradient(tintColor.toArgb())
-        }
-        // 绘制卡片
-        overlayBitmap?.let { image ->
-            val imageRatio = image.width.toFloat() / image.height.toFloat()
-            val viewRatio = size.width / size.height
-
-            val (scaledW, scaledH) = if (imageRatio > viewRatio) {
-                size.height * imageRatio to size.height
-            } else {
-                size.width to size.width / imageRatio
-            }
-
-            val left = (size.width - scaledW) / 2
-            // Uses the same centering as the background, plus a 40dp downward shift converted to
-            // pixels at the current density.
-            val top = (size.height - scaledH) / 2+40.dp.toPx()
             drawImage(
                 image = image,
                 dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
